Card eligibility is meant to be evaluated for the time the caller supplies, but the time slot rule ignores that time and always reads the device clock in the device's default zone. Asking which cards are showable at another moment therefore gives an answer that mixes two times, and slot behaviour cannot be checked repeatably.

The slot should be judged at the supplied time. Callers should also be able to choose the time zone the slot is read in, for a single card and for a list. Existing calls must keep working, with the device zone as the default.

`canShowCard` receives `currentTimeInMillis`, and the KDoc of `filterShowableCards` describes the same parameter as the time for which eligibility has to be evaluated. The slot check does not honour that. `canShowCard` calls `isInTimeSlot(card.displayControl.showtime)` without passing the time on, and `isInTimeSlot` builds its own `Calendar.getInstance()`. That calendar holds the moment of the call in the default zone, so the hour and minute handed to `isCurrentTimeInRange` have nothing to do with the argument.

This goes unnoticed while every caller passes the present time, because the two clocks then agree to within a few milliseconds. It matters as soon as somebody asks about a different moment, for example which cards would be showable this evening. The show time is then judged for now, although the caller asked about later. Even for the present time there is a small inconsistency: a list processed across a minute boundary can have its first and last cards judged against different minutes.

Take a slot from "09:00" to "18:00", a `currentTimeInMillis` of 1,700,000,000,000, which is 22:13 UTC on 14 November 2023, and a device in UTC whose clock reads 10:00. Under the present lines the hour and minute passed on are 10 and 0, which should fall inside the slot, so the card is not held back by it. With the supplied time in use they are 22 and 13. The end bound is 1800, so the slot check should return false and `canShowCard` should stop there.

The zone needs to be selectable as well, because an instant alone does not determine an hour and a minute. The same 1,700,000,000,000 is 17:13 in America/New_York, which lies before the 18:00 end, whereas in UTC it is past it. If only the instant were passed through, the outcome would still depend on the machine's default zone, and a repeatable check would have to alter that global default first. An optional `timeZone` parameter removes the dependency and lets a caller ask about a zone other than the device's.

I put the zone on the three functions and not on the `Evaluator` constructor. Callers create the object as `Evaluator(sdkInstance.logger)`, and `CardRepository` reuses one instance for more than one kind of check, so the zone belongs to a question and not to the object. It also sits naturally beside the time it qualifies. Accepting a `Calendar` in place of the two values would be another route, but it would pass a mutable object around and force callers that already hold milliseconds to convert them.

Compatibility comes from defaults. `timeZone` is the last parameter everywhere and falls back to `TimeZone.getDefault()`, so the two-argument calls to `canShowCard` and `filterShowableCards` still compile. `isInTimeSlot` also gets a default for `currentTimeInMillis`, namely `System.currentTimeMillis()`, so a call with only a `Showtime` still means now on the device. Kotlin evaluates default arguments on each call, so a device that changes zone is picked up by the next call and not frozen at class load.

The callers in `CardRepository` and `CardsBL` pass values such as `currentMillis()` and `currentTime`, which are probably the ordinary device time, so their results should stay the same. One call to `filterShowableCards` passes a variable named `time`. I still have to check that it holds the present time. If it ever holds another moment, that call will now get the slot answer for that moment, which is what the parameter already promises.

Inside `isInTimeSlot` the change is small. The calendar is created for `timeZone` and its `timeInMillis` is then set to the supplied instant. `Calendar` applies the offset in force at that instant, so daylight saving is handled for the moment being asked about. A slot that lies wholly within an hour skipped by a clock change cannot match on that day, which is reasonable for a wall clock rule. I leave the parsing of the bounds and the call to `isCurrentTimeInRange` alone, because neither is the cause of the problem.

The comments need attention too. The remark that the calendar uses the device's default zone becomes false, and so does the description of the return value as being about the current time. The KDoc should say that slot bounds are wall clock times read in the given zone. One trap for callers is that `TimeZone.getTimeZone` silently returns GMT for an unknown id, so whoever turns a string into a zone has to validate it. `Evaluator` only ever receives a finished `TimeZone`.

A test should use the fixed instant above with the "09:00" to "18:00" slot and expect false for UTC and true for America/New_York, regardless of the clock or default zone of the machine running it. The same pair should go through `filterShowableCards` with an otherwise eligible card, to show that both values reach the slot check. A further case should cover an empty bound, which means show at any time and must return true for any instant and zone.

@@ -5,6 +5,7 @@
 import com.moengage.core.internal.CoreEvaluator
 import com.moengage.core.internal.logger.Logger
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The Evaluator provides criteria check for business logic rules.
@@ -23,10 +24,17 @@
      * 3. Has time slot passed
      *
      * @param card a card meta data object that represents the information about a card.
-     * @param currentTimeInMillis time in milliseconds.
+     * @param currentTimeInMillis time in milliseconds for which the card is evaluated. Both the
+     * time slot and the expiry are checked against it.
+     * @param timeZone time zone in which the time slot is read, defaults to the zone of the device.
+     * It has no effect on the expiry, which is an absolute time.
      * @return whether the card can be shown.
      */
-    fun canShowCard(card: CardMeta, currentTimeInMillis: Long): Boolean {
+    fun canShowCard(
+        card: CardMeta,
+        currentTimeInMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // fulfills display criteria(show count and time slot)
         if (card.displayControl!!.maxCount != -1L
             && card.campaignState.totalShowCount >= card.displayControl.maxCount
@@ -38,7 +46,7 @@
         }
         // The time slot is checked before expiry, so an expired card outside its slot logs the
         // slot reason.
-        if (!isInTimeSlot(card.displayControl.showtime)) {
+        if (!isInTimeSlot(card.displayControl.showtime, currentTimeInMillis, timeZone)) {
             logger.log(3) { "$logTag canShowCard() : Cannot show card, not in the time slot. Card-id: ${card.cardId}" }
             return false
         }
@@ -55,12 +63,21 @@
     }
 
     /**
-     * Determines whether card can be show in the time slot
+     * Determines whether card can be show in the time slot at the given time.
+     * The bounds of the slot are wall clock times, so the given time is converted to an hour and a
+     * minute in the given time zone before it is compared with them.
      *
      * @param showTime start time and end time of the time slot
-     * @return true if current time is within the time slot; false otherwise
+     * @param currentTimeInMillis time in milliseconds for which the slot is checked, defaults to
+     * the present time of the device.
+     * @param timeZone time zone in which the slot is read, defaults to the zone of the device.
+     * @return true if the given time is within the time slot; false otherwise
      */
-    fun isInTimeSlot(showTime: Showtime): Boolean {
+    fun isInTimeSlot(
+        showTime: Showtime,
+        currentTimeInMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         /*
          * Empty startTime/ endTime means show any time.
          */
@@ -78,8 +95,10 @@
         val endTime = showTime.endTime.split(":")
         val endTimeInt = (endTime[0].toInt() * 100 + endTime[1].toInt()).toLong()
 
-        // This uses the device's default time zone, and HOUR_OF_DAY runs from 0 to 23.
-        val currentDateTime = Calendar.getInstance()
+        // The hour and minute are those of timeZone at currentTimeInMillis, with the daylight
+        // saving offset in force at that time. HOUR_OF_DAY runs from 0 to 23.
+        val currentDateTime = Calendar.getInstance(timeZone)
+        currentDateTime.timeInMillis = currentTimeInMillis
 
         return CoreEvaluator().isCurrentTimeInRange(startTimeInt, endTimeInt, currentDateTime[Calendar.HOUR_OF_DAY], currentDateTime[Calendar.MINUTE])
     }
@@ -88,12 +107,18 @@
      * Returns a list of cards that can be shown to the user based on the client side rules.
      * @param cardsList list of card meta of all new/update cards.
      * @param currentTimeInMillis time in milli seconds for which eligibility has to be evaluated
+     * @param timeZone time zone in which the time slots of all cards are read, defaults to the zone
+     * of the device.
      * @return filtered list of cards eligible to be shown
      */
-    fun filterShowableCards(cardsList: List<CardMeta>, currentTimeInMillis: Long): List<CardMeta> {
+    fun filterShowableCards(
+        cardsList: List<CardMeta>,
+        currentTimeInMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): List<CardMeta> {
         val validCards = mutableListOf<CardMeta>()
         for (card in cardsList) {
-            if (canShowCard(card, currentTimeInMillis)) {
+            if (canShowCard(card, currentTimeInMillis, timeZone)) {
                 validCards.add(card)
             }
         }
